The refusal test for a dirty, hungry critter only tries the first option, the card game. Nothing checks that the word and jewel games are refused too, or that a refused choice counts no play. After cleaning and feeding, it only checks that the card game opens again. There is also no check that opening the mini-games menu and leaving without choosing starts nothing and costs nothing. The tests should cover every option in both directions: refused while the critter is tired, open again once it recovers, and free to browse.

The second test in this class sets `dirt` to 7 and `hunger` to 10, plays one card game, and confirms that `isDirty()` and `isHungry()` both hold. It then presses FIRE once in state 8, waits for `activeDialog` and asserts that the state stayed at 8. So only the first option is ever shown to be refused. A game that checks the critter's condition in the card game's start path alone, but not in the word or jewel path, passes this test unchanged. That is the gap I want to close first.

There is a second blind spot in the same lines. The refusal check looks only at `GameLoop.state` and the dialog. The first test pins down that each start counts a play, because after three starts hunger and dirt read 3. A refused choice could still bump those counters while showing the dialog, and nothing would notice. Since hunger and dirt are exactly what cause the refusal, a refusal that makes the critter hungrier and dirtier would be a real bug. So each refusal should assert that `hunger` and `dirt` still hold the values read just before the first refused choice.

Three refusals in a row with the same waits and asserts call for a small static helper next to `openMenu`. The caller presses whatever keys pick the option, since the second option confirms with LEFT_SOFT and the others with FIRE. The helper then waits for the dialog, asserts state 8 and the unchanged counters, dismisses with FIRE, waits for `activeDialog` to be null, and asserts state 8 once more. Keeping the key presses with the caller means the helper never depends on the type of the key constants. It also keeps the LEFT_SOFT quirk visible where it happens, as the first test does.

Moving between refused options rests on the menu highlight staying put while the refusal dialog comes and goes. The state never leaves 8 during a refusal, so after refusing the card game one DOWN reaches the word game, and after that one DOWN reaches the jewel game. This differs from the first test. There, each return from a game apparently puts the highlight back at the top, because DOWN, DOWN, FIRE after the word game lands on the jewel game. I say so in a comment so the next reader does not think the two sequences contradict each other.

For example, under the present lines, dirt 7 and hunger 10 plus one card game give a dirty, hungry critter. One FIRE brings up the dialog and the test moves on to the rooms. Under the new lines, the same critter must also show the dialog for DOWN plus LEFT_SOFT and for DOWN plus FIRE. Across all three choices its hunger and dirt must stay at the values read after the card game, whatever those are.

The recovery half has the same narrowness. After the third room brings `hunger` to 0, the test reopens the menu and only waits for state 12. I extend it the way the first test walks the menu. It presses FIRE and RIGHT_SOFT back to state 8, DOWN plus LEFT_SOFT to reach state 13, back again, then DOWN, DOWN, FIRE to reach state 14, and finally RIGHT_SOFT back to 8. A fix that cleared the block for the card game but left the other two refused would now fail.

At the reopening, the test spells out RIGHT_SOFT and three DOWNs plus FIRE by hand. That is exactly what `openMenu` does, and the comment just above already notes that the room menu index sits at slot 0 after the third room's action, which is the condition `openMenu` assumes. So I call `openMenu(game)` there instead of repeating the sequence. I also say in a comment that the index is at slot 0, so the assumption stays written down where it is relied on. The card, jewel and word game tests call `openMenu(game)` as they do today. Its signature and behaviour stay the same, so they are not affected.

The third gap is the plain case of opening the menu and backing out. A new test reads `hunger` and `dirt` after reaching the room and opens the menu. It moves the highlight down twice and up twice without confirming, presses RIGHT_SOFT and waits for state 10. It then asserts that `cardGame`, `wordGame` and `jewelGame` are all still null and that both counters are unchanged. The null checks rest on what the first test already relies on: the game fields are null until an option creates the game it names. Moving down and back up also shows that highlighting alone starts nothing. I read the starting counters rather than assuming 0, because nothing in these lines says what a fresh critter starts with.

I considered making `openMenu` take a starting slot so the tests stop depending on where the room menu index was left. The tests with three UPs and a lone FIRE in the rooms would then read more cleanly. But that changes how the shared helper is used across the other test classes, and it is not what this task is about. The explicit key sequences in the room section stay as they are.

The header comment says there is one test that starts the games and "the other" that tests refusal. With a third test, that wording becomes false. I rewrite the header to describe the back-out test and to say that the refusal test now sees every game refused without a play being counted and every game open again after recovery.

What these cases should pin down is this. Every option is refused for a dirty, hungry critter. A refusal leaves the state at 8, closes cleanly and changes neither counter. All three games open again once dirt and hunger are back to 0. Browsing the menu and leaving it creates no game and counts nothing. No existing assertion is dropped or loosened. The card game refusal keeps its dialog-and-state check, now run through the helper, and the final wait for state 12 is still there.

@@ -1,9 +1,10 @@
 /*
  * Tests the mini-games menu reached from the room. openMenu, which the card and jewel tests share,
  * opens the room menu with the right soft key, moves down to slot 3, confirms and waits for state
- * 8. One test starts each of the three games in turn and goes back each time. The other makes the
- * critter dirty and hungry, sees a game refused, then cleans and feeds it in the second and third
- * rooms until the game opens again.
+ * 8. One test starts each of the three games in turn and goes back each time. Another leaves the
+ * menu without choosing and checks that nothing was started or counted. The last makes the
+ * critter dirty and hungry, sees every game refused without a play being counted, then cleans
+ * and feeds it in the second and third rooms until all three games open again.
  */
 package game;
 
@@ -26,6 +27,21 @@
 		// The menu keeps its index between openings, so the three DOWNs assume it sits at slot 0.
 		Phone.keys(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		Phone.waitUntil(() -> GameLoop.state == 8);
+	}
+
+	/**
+	 * With a game choice just made from the menu, waits for the refusal dialog, checks that the
+	 * state stays at 8 and that no play was counted, then dismisses the dialog.
+	 */
+	static void expectRefusal(CritterGame game, int hunger, int dirt) throws Exception
+	{
+		Phone.waitUntil(() -> game.activeDialog != null);
+		assertEquals(8, GameLoop.state);
+		assertEquals(hunger, game.mainCritter.hunger);
+		assertEquals(dirt, game.mainCritter.dirt);
+		Phone.key(Phone.FIRE);
+		Phone.waitUntil(() -> game.activeDialog == null);
+		assertEquals(8, GameLoop.state);
 	}
 
 	@Test
@@ -65,6 +81,25 @@
 	}
 
 	@Test
+	public void leavingTheMenuWithoutChoosingCountsNoPlay() throws Exception
+	{
+		Phone.addressBook();
+		CritterGame game = Phone.toRoom(Phone.start());
+		int hunger = game.mainCritter.hunger;
+		int dirt = game.mainCritter.dirt;
+		openMenu(game);
+		// Moving through the options only highlights them; nothing starts until one is confirmed.
+		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.UP, Phone.UP);
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.waitUntil(() -> GameLoop.state == 10);
+		assertNull(game.cardGame);
+		assertNull(game.wordGame);
+		assertNull(game.jewelGame);
+		assertEquals(hunger, game.mainCritter.hunger);
+		assertEquals(dirt, game.mainCritter.dirt);
+	}
+
+	@Test
 	public void aTiredCritterIsRefusedUntilTheRoomActionsClearIt() throws Exception
 	{
 		Phone.addressBook();
@@ -77,12 +112,18 @@
 		Phone.waitUntil(() -> GameLoop.state == 8);
 		assertTrue(game.mainCritter.isDirty() && game.mainCritter.isHungry());
 
+		int hunger = game.mainCritter.hunger;
+		int dirt = game.mainCritter.dirt;
+		// Each option in turn: the state stays at 8 and a dialog opens in place of the game, so the
+		// choice is refused, and a refused choice counts no play.
 		Phone.key(Phone.FIRE);
-		Phone.waitUntil(() -> game.activeDialog != null);
-		// The state stays at 8 and a dialog opens in place of the game, so the choice is refused.
-		assertEquals(8, GameLoop.state);
-		Phone.key(Phone.FIRE);
-		Phone.waitUntil(() -> game.activeDialog == null);
+		expectRefusal(game, hunger, dirt);
+		// A refusal never leaves state 8, so the highlight stays put and one DOWN reaches the next
+		// option.
+		Phone.keys(Phone.DOWN, Phone.LEFT_SOFT);
+		expectRefusal(game, hunger, dirt);
+		Phone.keys(Phone.DOWN, Phone.FIRE);
+		expectRefusal(game, hunger, dirt);
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitUntil(() -> GameLoop.state == 10);
 
@@ -103,10 +144,20 @@
 		Phone.waitUntil(() -> game.mainCritter.hunger == 0);
 		Phone.key(Phone.RIGHT_SOFT);
 
-		Phone.keys(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		// The room menu index is back at slot 0, as openMenu expects.
+		openMenu(game);
+		Phone.key(Phone.FIRE);
+		// Once dirt and hunger are both back to 0, every game opens again.
+		Phone.waitUntil(() -> GameLoop.state == 12);
+		Phone.keys(Phone.FIRE, Phone.RIGHT_SOFT);
 		Phone.waitUntil(() -> GameLoop.state == 8);
-		Phone.key(Phone.FIRE);
-		// Once dirt and hunger are both back to 0, the card game opens.
-		Phone.waitUntil(() -> GameLoop.state == 12);
+		Phone.keys(Phone.DOWN, Phone.LEFT_SOFT);
+		Phone.waitUntil(() -> GameLoop.state == 13);
+		Phone.keys(Phone.FIRE, Phone.RIGHT_SOFT);
+		Phone.waitUntil(() -> GameLoop.state == 8);
+		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		Phone.waitUntil(() -> GameLoop.state == 14);
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.waitUntil(() -> GameLoop.state == 8);
 	}
 }
